The mail tests check a single refresh, deleting the top row, and opening one message. Several everyday paths are not checked:
- refreshing twice with nothing new,
- new mail arriving between refreshes,
- an inbox holding only mail for other addresses,
- the app recovering once a broken config is fixed,
- opening a second message while one is already open,
- deleting a row other than the first.

The sender, subject and date lists are static and outlive each refresh, so duplicated or stale rows could slip through. The suite should cover these cases, and every assertion it has today should stay.

The suite drives the real app against a mail server. Each test delivers mail and taps refresh, then asserts on two things: the screen, and the static `senders`, `subjects` and `dates` lists that `MainActivity` exposes. Because those lists are static, they live longer than any single refresh.

That makes them the most likely place for a regression to hide. A refresh that appends to the existing lists instead of rebuilding them would still pass the listing test. That test refreshes exactly once and only looks at indexes 0 and 1. The same bug would show up as doubled rows the moment a user taps refresh a second time.

The listing test also checks only one sender and one date. If the three lists ever fell out of step, for example a date missing for one message, nothing would notice. So I strengthen the test without loosening anything:
- it checks the sender of row 1 as well;
- it asserts that `subjects`, `senders` and `dates` each hold exactly 2 entries;
- it runs the existing "ends with ago" check over both rows instead of row 0 only.

The original assertions on row 0 stay exactly as they are. The failure message of the date check is still the date value itself, so a failure stays readable.

Next comes a dedicated test for repeated refreshes. It delivers "first" and "second", then refreshes twice with nothing new in between.
- Today nothing pins what the list looks like after that second refresh.
- With the new test, the inbox label must still read "Inbox(2)" and `subjects` must print as "[second, first]". Both senders and dates must stay at 2.
- It then delivers "third" and refreshes once more. The label must read "Inbox(3)" and the subjects "[third, second, first]".

That pins both the rebuild-on-refresh behaviour and the newest-first order for mail arriving between refreshes. I compare `toString()` of the whole list rather than indexing. That style is already used in the delete tests, and it catches extra trailing entries that index checks would miss.

The listing test already proves that foreign mail is filtered out when mixed with the app's own. It does not cover an inbox that holds foreign mail only. A filter that accidentally falls back to "show everything" when nothing matches would slip through.

The new test delivers two messages to the same foreign address the file already uses and refreshes. It expects all three lists to be empty. I deliberately do not assert the inbox label or the empty-state text here. Their exact wording for zero messages is not pinned anywhere in these tests, and guessing it would make the test brittle rather than sharper.

The config test proves that a three-part config and a wrong password both end in "Server Load Problems.". It never shows that the app comes back afterwards. If the app cached the failed login or left itself in an error state, users would be stuck until restart.

The new recovery test first breaks the config with the same "-wrong" suffix, refreshes, and checks the error text as the existing test does. Then it calls `Host.start()`. The failed-delete test already relies on that call to put the right configs back and empty the server. Because the server is empty afterwards, the test delivers its mail only after that call. One message "back" is delivered, and after a refresh the label must read "Inbox(1)" and the subjects "[back]".

I reuse `Host.start()` rather than putting the original config string back into `ConfigServer.values` by hand. The string that `Host` normally installs is `Host.CONFIGS`, but restarting through `Host` keeps the server and config in the same known state every other test starts from.

Reading is tested with one message only. A second tap while a message is already open is a distinct path: the header fields and the WebView must both be replaced, not just one of them.

The new reading test delivers "first" with body "<p>one</p>" and "second" with "<p>two</p>".
- Tapping row 0 must show "second" and its body.
- Tapping row 1 must then show "first", the sender, and "<p>one</p>".
- The read view must stay `VISIBLE`.

The multipart test already taps two rows in sequence through `tapRow`, so clicking the list while a message is open is known to work in this harness. That test cannot tell rows apart by body, because both of its messages show the same HTML. Here the bodies differ, so a stale WebView would fail. A hypothetical bug that updated the subject but left the body would give "first" as the subject but "<p>two</p>" from `shownBody()`, and the new assertion catches exactly that.

Deletion is tested only on row 0. An off-by-one between list position and message index would go unnoticed, because a long-press on row 0 and a delete of "the top message" look the same.

The new delete test delivers "older" and then "newer", so row 0 is "newer" and row 1 is "older". It long-presses row 1 and confirms. The toast must read "Message has been deleted", and the local list must already be "[newer]". After a refresh the label must be "Inbox(1)" and the subjects still "[newer]", which proves the server dropped the right message too.

Under a position bug, the local list would print "[older]", or the refresh would bring "older" back. Either way the test fails, where the present delete test would pass.

The "No" test hides the question and only checks the list after a refresh. It is sharpened in two ways:
- Right after tapping "No", the latest toast must not be "Message has been deleted".
- Before any refresh, the local list must still be "[keep]".

A bug that removed the row locally but never touched the server would otherwise be healed by the refresh and go unseen. `assertNotEquals` is already imported and is used the same way in the failed-delete test. When no toast was shown at all, the latest toast is probably null, and the check still passes as intended.

Everything new calls only what the file already uses in the same way: `Host.deliver` with string bodies, `refresh`, `tapRow`, `Host.tap`, `Host.start`, `ConfigServer.values.put`, `ShadowToast` and the static lists. No new imports are needed.

The header comment gains a sentence saying these lists outlive a refresh and that the tests check they hold exactly the server's mail after a refresh, a delete or a config change. That keeps the description of the file honest about what it now covers.

@@ -2,7 +2,8 @@
  * End-to-end tests of fetching, reading and deleting mail through GreenMail. setUp launches the
  * app and records the address it shows. Each test delivers mail to that address and taps refresh.
  * It then reads the results from the screen and from MainActivity's static sender, subject and
- * date lists.
+ * date lists. Because those lists are static and outlive a refresh, several tests also check that
+ * a refresh, a delete or a change of config leaves them holding exactly the mail on the server.
  */
 package norvino.tempemail;
 
@@ -79,9 +80,47 @@
         assertEquals("second", MainActivity.subjects.get(0));
         assertEquals("first", MainActivity.subjects.get(1));
         assertEquals("sender@example.test", MainActivity.senders.get(0));
+        assertEquals("sender@example.test", MainActivity.senders.get(1));
+        // The three lists run in step, one entry per listed message.
+        assertEquals(2, MainActivity.subjects.size());
+        assertEquals(2, MainActivity.senders.size());
+        assertEquals(2, MainActivity.dates.size());
         // Dates pass through timeAgo, so a parsed date reads as a relative phrase ending in ago.
         // The value itself serves as the failure message.
-        assertTrue(MainActivity.dates.get(0), MainActivity.dates.get(0).endsWith("ago"));
+        for (int row = 0; row < 2; row++) {
+            assertTrue(MainActivity.dates.get(row), MainActivity.dates.get(row).endsWith("ago"));
+        }
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheListRatherThanAddingToIt() throws Exception {
+        Host.deliver(address, "first", "one");
+        Host.deliver(address, "second", "two");
+        refresh();
+        // A second refresh with nothing new must not repeat the rows already listed.
+        refresh();
+        assertEquals("Inbox(2)", text(R.id.text_inbox));
+        assertEquals("[second, first]", MainActivity.subjects.toString());
+        assertEquals(2, MainActivity.senders.size());
+        assertEquals(2, MainActivity.dates.size());
+        // Mail that arrives between refreshes goes on top of what was there.
+        Host.deliver(address, "third", "three");
+        refresh();
+        assertEquals("Inbox(3)", text(R.id.text_inbox));
+        assertEquals("[third, second, first]", MainActivity.subjects.toString());
+        assertEquals(3, MainActivity.senders.size());
+        assertEquals(3, MainActivity.dates.size());
+    }
+
+    @Test
+    public void mailForOtherAddressesOnlyLeavesTheListEmpty() throws Exception {
+        Host.deliver("someone.else@fruitmail.test", "not mine", "x");
+        Host.deliver("someone.else@fruitmail.test", "not mine either", "y");
+        refresh();
+        // Nothing matches the app's address, so nothing at all may be listed.
+        assertEquals(0, MainActivity.subjects.size());
+        assertEquals(0, MainActivity.senders.size());
+        assertEquals(0, MainActivity.dates.size());
     }
 
     @Test
@@ -96,6 +135,19 @@
     }
 
     @Test
+    public void aConfigFixedAfterAFailureListsMailAgain() throws Exception {
+        ConfigServer.values.put("configs", Host.CONFIGS + "-wrong");
+        refresh();
+        assertTrue(text(R.id.inbox_empty_text), text(R.id.inbox_empty_text).startsWith("Server Load Problems."));
+        Host.start(); // the right configs again, and the server emptied, so deliver only after it
+        Host.deliver(address, "back", "b");
+        refresh();
+        // The earlier failure must not stick once the config is right again.
+        assertEquals("Inbox(1)", text(R.id.text_inbox));
+        assertEquals("[back]", MainActivity.subjects.toString());
+    }
+
+    @Test
     public void readingAMessageShowsItsHeaderAndBody() throws Exception {
         Host.deliver(address, "hello", "<p>plain body</p>");
         refresh();
@@ -108,6 +160,22 @@
         refresh();
         // Refreshing closes the open message view.
         assertEquals(View.GONE, activity.findViewById(R.id.tab_readmail).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowShowsThatMessageInstead() throws Exception {
+        Host.deliver(address, "first", "<p>one</p>");
+        Host.deliver(address, "second", "<p>two</p>");
+        refresh();
+        tapRow(0, false);
+        assertEquals("second", text(R.id.text_email_subject));
+        assertEquals("<p>two</p>", shownBody());
+        // With a message already open, tapping the other row swaps header and body together.
+        tapRow(1, false);
+        assertEquals("first", text(R.id.text_email_subject));
+        assertEquals("sender@example.test", text(R.id.text_email_from));
+        assertEquals("<p>one</p>", shownBody());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_readmail).getVisibility());
     }
 
     @Test
@@ -156,6 +224,23 @@
     }
 
     @Test
+    public void deletingALowerRowRemovesThatMessageOnly() throws Exception {
+        Host.deliver(address, "older", "o");
+        Host.deliver(address, "newer", "n");
+        refresh();
+        // Row 1 is the older message, so the delete must not fall on the top row.
+        tapRow(1, true);
+        Host.tap(activity, R.id.button_yes);
+        assertEquals("Message has been deleted", ShadowToast.getTextOfLatestToast());
+        // The local list drops the long-pressed row, not the first one.
+        assertEquals("[newer]", MainActivity.subjects.toString());
+        refresh();
+        // The server agrees: only the newer message is left.
+        assertEquals("Inbox(1)", text(R.id.text_inbox));
+        assertEquals("[newer]", MainActivity.subjects.toString());
+    }
+
+    @Test
     public void aFailedDeleteKeepsTheMessageAndOneAlreadyGoneLeavesTheList() throws Exception {
         Host.deliver(address, "keep", "k");
         refresh();
@@ -182,6 +267,9 @@
         tapRow(0, true);
         activity.findViewById(R.id.button_no).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.email_options).getVisibility());
+        // Nothing is reported deleted and the row stays listed even before any refresh.
+        assertNotEquals("Message has been deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("[keep]", MainActivity.subjects.toString());
         // The later refresh confirms the message is still on the server.
         refresh();
         assertEquals("[keep]", MainActivity.subjects.toString());
